When the one layout this activity displays cannot be loaded on a device, the exception leaves onCreate and the app crashes. The person using it gets no explanation. The failure should be contained. If the layout is missing for the device or cannot be inflated, the screen should show a short plain-text message saying it could not be displayed and how to leave it. The error log should name the layout, say which of the two problems occurred and keep the original exception. A layout that loads properly must appear exactly as it does today, and unrelated exceptions must still propagate.

Today onCreate calls super.onCreate and then hands R.layout.app_ibmha36595 straight to setContentView. Nothing surrounds that call, so anything it throws goes straight up into the framework, which ends the process. The comment above the call covers only one way of going wrong: an id that is absent from the R class, which the compiler catches. It says nothing about an id that compiles and still fails when the activity starts.

That second case is real, because an R constant only proves that some resource of that name existed at build time. If the layout is supplied only for certain configurations, say landscape, a device in another configuration gets Resources.NotFoundException. If the XML is found but a view in it cannot be constructed, or an attribute points at something unusable, the inflater reports InflateException. Both are unchecked, so nothing in the present method hints that they can happen.

I want to handle exactly these two types. Catching RuntimeException would be shorter, but it would also hide mistakes unrelated to loading the layout, such as an IllegalStateException from elsewhere in the window setup. Only the setContentView call goes inside the try. The super.onCreate call stays outside it, because a failure there is not a layout problem and the activity would not be in a fit state to show anything.

I considered rethrowing with a better message. That would help whoever reads the stack trace, but the app would still crash over a screen that might be the only broken one. Calling finish() is the other obvious choice, yet it makes the screen open and vanish with no explanation, which looks like an ignored tap. Replacing the content with a sentence keeps the activity alive and leaves Back working, so that is what I choose.

The replacement view has to be built in code. Inflating a second layout to report that the first failed would depend on the same mechanism that has just let us down. A single TextView with centred text and some padding is enough. The padding is given in dp and multiplied by the display density, so 16 dp becomes 32 pixels at density 2.0 and stays readable on dense screens. The wording lives in a constant here, since a string resource would mean touching other files; moving it there for translation can come later.

Showing a message instead of crashing has a cost: the failure becomes easier to overlook during development, and a tool that only collects crashes will no longer see it. To balance that, the failure is logged at error level with the exception attached, so the full stack trace and any nested cause survive. The two catch blocks pass different wording, "was not found" and "could not be inflated", because the first sends a developer to the resource folders and the second to the XML itself.

The log line should name the layout and not print a bare decimal id. getResourceEntryName gives that name, but it can throw Resources.NotFoundException too, and we may be calling it precisely because a lookup has just failed. If it threw inside the handler, the original exception would be lost and the crash would be back. So the name lookup gets its own small fallback to the hexadecimal id, which can still be matched against the generated constants.

Take a device for which no variant of the layout exists. Under the present lines, setContentView throws Resources.NotFoundException and onCreate ends with it. Under the new lines, the log reads "Layout app_ibmha36595 was not found" and the screen shows "This screen could not be displayed. Press Back to leave it." If the name cannot be resolved either and the id happens to be 0x7f030005, the log reads "Layout 0x7f030005 was not found". With a healthy layout neither catch block runs, so the same setContentView call has the same effect as before.

One edge case is a failure partway through inflation, when some views may already have been attached. Passing the message view to setContentView replaces the activity's content, so leftovers should not show around the text. Restored state should not be a concern either: the message view has no id, so saved view state has nothing to attach to.

A test can subclass the activity and override setContentView(int) to throw each exception in turn, while recording what reaches setContentView(View). It should pin down that a TextView with the expected sentence arrives in both cases, that the log wording differs and carries the thrown exception, and that an IllegalStateException from the same override still escapes onCreate. A last case should confirm that a normal load never touches the View overload. The two descriptions at the top of the class and on onCreate also need to mention the message, since otherwise they promise only the layout.

@@ -1,16 +1,29 @@
 /*
- * An Android activity that displays one layout resource when created, together with twenty-seven
- * static methods that each print the same greeting to standard output. The static methods use no
- * activity state, so calling them has no effect on the screen.
+ * An Android activity that displays one layout resource when created, or a plain-text message if
+ * that layout cannot be loaded, together with twenty-seven static methods that each print the same
+ * greeting to standard output. The static methods use no activity state, so calling them has no
+ * effect on the screen.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 public class ScreenOneActivity extends Activity {
+
+    private static final String TAG = "ScreenOneActivity";
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "This screen could not be displayed. Press Back to leave it.";
+
+    private static final int MESSAGE_PADDING_DP = 16;
 
     /**
      * The args array is not read; null or any array yields one greeting line.
@@ -135,13 +148,48 @@
 
     /**
      * Calls super.onCreate before anything else, since Activity throws SuperNotCalledException if
-     * a subclass's onCreate skips it.
+     * a subclass's onCreate skips it. If the layout is missing for this device or cannot be
+     * inflated, a plain-text message is shown in its place and the cause is logged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout named by the generated R id and makes it the activity's content
         // view; the id must exist in the imported R class or the code will not compile.
-        setContentView(R.layout.app_ibmha36595);
+        // An id that compiles can still fail to load on a device, so those failures are caught.
+        try {
+            setContentView(R.layout.app_ibmha36595);
+        } catch (Resources.NotFoundException e) {
+            showLoadFailure(R.layout.app_ibmha36595, "was not found", e);
+        } catch (InflateException e) {
+            showLoadFailure(R.layout.app_ibmha36595, "could not be inflated", e);
+        }
+    }
+
+    /**
+     * Logs why the layout failed to load and shows a plain-text message instead. The message view
+     * is built in code, so it does not depend on any layout resource.
+     */
+    private void showLoadFailure(int layoutId, String problem, RuntimeException cause) {
+        Log.e(TAG, "Layout " + describeLayout(layoutId) + " " + problem, cause);
+
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        setContentView(message);
+    }
+
+    /**
+     * Returns the layout's resource name, or its hexadecimal id if the name cannot be looked up,
+     * so that describing a failure never hides the failure itself.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 }
